The first-launch tests leave gaps in the setup flow. They check that the notes stay hidden only on the welcome page, and nothing covers a user who skips ahead, leaves and comes back, then finishes without allowing anything. The reminders test claims that the first Allow does not bring up exact alarms as well, but it checks only the permission request. Nobody checks that a user who has already allowed everything is asked for nothing. Please cover these cases, and keep every existing check, so that a regression in onboarding cannot slip through unnoticed.

The first test waits for the welcome page and asserts there that "Add note" does not exist. It then presses Next twice and reaches "Get Started" without repeating that assertion. Its comment speaks of the whole setup, yet only the first page is checked. The two later pages are where a leak is just as likely, because moving between pages is when the screen changes.

A concrete case shows the difference. Suppose the notes and their "Add note" action appear underneath the "Restore Previous Notes" page. Today the test waits for that title, finds it, presses Next and carries on, so it passes. If the same assertion runs after each page has appeared, the test fails on the second page, which is where the fault is. I therefore want the check on all three pages, and a small helper, assertNotesHidden, keeps it to one short line each time.

The reminders test has a similar mismatch. After the first Allow it compares lastRequestedPermission with a list that holds only POST_NOTIFICATIONS, and the comment says that exact alarms are not asked for as well. However, exact alarms are not asked for through a runtime permission request. This step offers them through "Open alarm settings", which starts a system screen. If the first Allow requested notifications and also put up the alarm offer, the requested list would still be exactly POST_NOTIFICATIONS and that comparison would pass.

To make the claim real, the test has to assert that "Open alarm settings" does not exist after the first Allow. That assertion means something only if exact alarms are disallowed at that moment. At present setCanScheduleExactAlarms(false) is called after the first Allow, so before that the test depends on whatever the shadow starts with. I move the call ahead of the first Allow. The second Allow still runs with notifications granted and exact alarms disallowed, so the rest of the scenario keeps its conditions.

In the same place I also want to pin that the step does not claim success too early. With notifications granted and exact alarms still missing, the second Allow should offer the settings and should not show "All ready to go!". An assertion between that Allow and the press on "Open alarm settings" covers this, and it uses text that the test already waits for at its end.

The next gap is the user who does not want reminders. The only test that presses Skip goes on to exercise the permissions and never finishes the setup, while the test that does finish it arrives by pressing Next. The new case presses Skip, checks that the notes are still hidden, recreates the activity and expects the reminders step again, still without the notes. It then presses "Get Started" without ever pressing Allow, waits for the notes, recreates once more and expects the notes with no "Get Started" in sight. That last part confirms that finishing this way is remembered too.

This case relies on "Get Started" being on the same step as Allow. It is probably so, since Skip leads to the step with Allow and two presses of Next lead to "Get Started". It also expects recreation to come back to the reminders step and not to the welcome page. The existing reminders test already depends on this, because it recreates the activity on that step and then waits for "Allow" without pressing Skip again.

The final gap is the user who has already allowed everything. The end of the reminders test reaches "All ready to go!" with both permissions in place, but it checks only the text. If the step sent a needless notification request and then showed the success text, that ending would still pass. In the new case both permissions are set, the activity is recreated and Skip leads to the reminders step. Allow must then show "All ready to go!" while lastRequestedPermission and nextStartedActivity are both null. The needless request would leave lastRequestedPermission non-null, so the new case would fail.

I recreate the activity in that case because the compose rule has already launched it by the time the test body runs. Setting the shadows alone would leave open whether the step had read the old values. The existing test recreates for the same reason once exact alarms become allowed. I keep this case separate from the long reminders test, since an earlier request or started screen there would blur what the null assertions mean.

Three tests now need to go from the first page to the reminders step, so I put that path in skipToReminders. It waits for "Skip", presses it and waits for "Allow". Waiting for the button that it is about to press suffices, and the reminders test keeps its own wait for the welcome page before the call, so that check is not lost. I considered one long test that walks through every variation, but its first failure would hide the rest and the names would say little.

Nothing in the app itself needs to change for this. The only new import is assertNull, from the same JUnit class that already supplies assertEquals, and the rest uses the compose rule and the Robolectric shadows in the way these tests already do. I have not run the new cases, so the one assumption to confirm on the first run is that "Get Started" and "Allow" share a step.

@@ -21,6 +21,7 @@
 import com.renvafen.notenext.data.repository.dataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -53,15 +54,27 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks that the notes are not shown yet, by the absence of their "Add note" action. */
+    private fun assertNotesHidden() = rule.onNodeWithText("Add note").assertDoesNotExist()
+
+    /** Skip jumps past the earlier pages straight to the reminders step, with the Allow button. */
+    private fun skipToReminders() {
+        waitFor("Skip")
+        rule.onNodeWithText("Skip").performClick()
+        waitFor("Allow")
+    }
+
     @Test
     fun aFirstLaunchShowsTheSetupThenTheNotesAndTheNextLaunchGoesStraightToTheNotes() {
         waitFor("Welcome to NoteNext")
-        // During setup the notes list and its "Add note" action must not be shown yet.
-        rule.onNodeWithText("Add note").assertDoesNotExist()
+        // The notes must stay hidden on every page of the setup, not only on the first.
+        assertNotesHidden()
         rule.onNodeWithText("Next").performClick()
         waitFor("Restore Previous Notes")
+        assertNotesHidden()
         rule.onNodeWithText("Next").performClick()
         waitFor("Get Started")
+        assertNotesHidden()
         rule.onNodeWithText("Get Started").performClick()
         waitFor("Add note")
         // Recreating the activity reads the stored setup state again, as a later launch would; if
@@ -74,16 +87,17 @@
     @Test
     fun theRemindersStepAsksForNotificationsThenExactAlarms() {
         waitFor("Welcome to NoteNext")
-        // Skip jumps past the earlier pages straight to the step with the Allow button.
-        rule.onNodeWithText("Skip").performClick()
-        waitFor("Allow")
+        skipToReminders()
+        // Both permissions are missing, so the step could ask for either one first.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
         rule.onNodeWithText("Allow").performClick()
         // The first Allow asks only for POST_NOTIFICATIONS, not for exact alarms as well.
         rule.runOnIdle { assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList()) }
+        rule.onNodeWithText("Open alarm settings").assertDoesNotExist()
         // With notifications granted but no exact alarms, the step offers the alarm settings.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
         rule.onNodeWithText("Allow").performClick()
+        rule.onNodeWithText("All ready to go!").assertDoesNotExist()
         rule.onNodeWithText("Open alarm settings").performClick()
         // The alarm-settings button must start the system screen for the exact-alarm permission.
         rule.runOnIdle { assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action) }
@@ -96,4 +110,36 @@
         rule.onNodeWithText("Allow").performClick()
         waitFor("All ready to go!")
     }
+
+    @Test
+    fun aSkippedSetupStaysOpenUntilGetStartedAndNeedsNoPermissions() {
+        skipToReminders()
+        // Skip only changes the page, so a later launch must still show the setup.
+        assertNotesHidden()
+        rule.activityRule.scenario.recreate()
+        waitFor("Allow")
+        assertNotesHidden()
+        // Finishing without ever pressing Allow is a valid choice and must be remembered too.
+        rule.onNodeWithText("Get Started").performClick()
+        waitFor("Add note")
+        rule.activityRule.scenario.recreate()
+        waitFor("Add note")
+        rule.onNodeWithText("Get Started").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRemindersStepAsksForNothingWhenEverythingIsAlreadyAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The rule has already launched the activity; recreated, it starts with both allowed.
+        rule.activityRule.scenario.recreate()
+        skipToReminders()
+        rule.onNodeWithText("Allow").performClick()
+        waitFor("All ready to go!")
+        // Neither a permission request nor a system screen may have been started on the way.
+        rule.runOnIdle {
+            assertNull(shadowOf(rule.activity).lastRequestedPermission)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
